The video data source waits a full round trip to the camera media service every time playback crosses a chunk boundary. It caches one chunk, and on a cache miss the reading thread blocks until the next chunk has been fetched, so large files stall at regular intervals. While the player is still consuming the current chunk, the following one should already be on its way. Playback of a sequential read should rarely wait on the service. Results, end-of-input behaviour and error messages must stay as they are, and closing must not leave an outstanding request on the file handle.

Today `read` has two paths. If the current position lies inside the cached chunk (`mPosition >= mBufferPosition && mPosition < mBufferPosition + mBufferLength`), it copies at most up to the chunk's end and returns. Otherwise it calls `readFileChunk` for `mBuffer.length` bytes at `mPosition` and blocks on a one-slot `ArrayBlockingQueue` until the callback answers. Only then is anything handed to the caller. Nothing is requested before the reader actually misses. Every chunk boundary therefore costs one full service round trip on the loading thread, and the player's buffer drains meanwhile.

Reads inside one open are strictly sequential. `mPosition` only moves forward by the bytes copied, and the cache-hit copy never crosses the chunk's end. So every miss after the first read happens at exactly `mBufferPosition + mBufferLength`, the first byte after the cached chunk. That makes the next request entirely predictable. The fix is a read-ahead: as soon as a chunk becomes the cache, ask for the one that follows, into a second buffer of the same size.

One way would be to make the single buffer bigger. That only spaces the stalls out and makes each one longer. Another would be a general multi-chunk cache. That adds eviction and lookup logic for a reader that never goes backwards within an open, because the player seeks by closing and reopening. Double buffering covers exactly the access pattern this class sees. There are two arrays, `mBuffer` and a new prefetch buffer, and they swap roles when the reader reaches the prefetched chunk. Both must now be non-final, and both take their size from one constant so they cannot drift apart. The value stays 131039, so the chunk size asked of the service does not change.

Threading is where the present code is loose, and a second outstanding request makes that matter. The current miss callback writes `mBuffer`, `mBufferPosition` and `mBufferLength` and copies into the caller's array, all from the service's thread. With a read-ahead, that callback could run while the reading thread is serving hits from the cache, so it must not touch the cache bookkeeping. I am narrowing what callbacks do. A new `requestChunk` helper issues `readFileChunk` with a listener that only copies the received bytes into the target array it was given and offers the byte count, or -1 on error or cancel, to a queue. Everything else is done on the reading thread after `take` returns. That covers setting `mBufferPosition` and `mBufferLength`, swapping buffers and copying into the caller's array. The queue hand-off gives the happens-before edge the array contents need.

There is only ever one request in flight. The read-ahead is issued right after a chunk is installed. The direct fetch on a miss only runs after any pending read-ahead has been awaited. So the service never sees two concurrent chunk reads on the same handle, which it probably does not expect. The prefetch buffer is written only by the read-ahead callback until the reading thread has taken its answer. `mBuffer` is written only by a direct fetch while the reader is blocked on it. The pending read-ahead is tracked by its start offset and its queue, both touched only on the reading thread.

The miss path becomes this. If a read-ahead is pending, record whether its position equals `mPosition` and await it. If it matches and succeeded, swap the buffers and point `mBufferPosition`/`mBufferLength` at it. Then start the next read-ahead and serve the caller from the new cache. If it failed, or in the practically impossible case that it does not match, it is simply dropped and the chunk is fetched directly, exactly as today. A transient failure of a speculative request therefore never fails a read on its own. Only a failure of the direct fetch throws, with the same "Invalid read" message. Before the direct fetch the cache is invalidated, so a callback that lands late, after an interrupt, cannot leave a stale position describing overwritten bytes.

Starting a read-ahead is skipped when the installed chunk is empty, and when its end already reaches `mFileSize`. No request is sent past the end of the file. Reaching `mFileSize` still returns `C.RESULT_END_OF_INPUT` from the unchanged check at the top of `read`.

Here is an example: a 300000-byte file opened at 0, read 65536 bytes at a time. Today the first read misses, fetches 0–131039 and returns 65536. The second hits and returns 131039 − 65536 = 65503. The third, at 131039, misses and blocks for a round trip. The fourth hits. The read at 262078 blocks again. With the read-ahead, the first read still blocks for chunk 0, but right after it the request for 131039 is sent. The third read then usually finds that answer already queued. It swaps, sends the request for 262078 and returns min(65536, 131039) = 65536 without waiting. When the final chunk of 300000 − 262078 = 37922 bytes is installed, its end equals the file size, so no further request goes out.

The returned counts are identical in both versions. The copy logic moves into a `copyFromBuffer` helper that computes the offset into the cache, copies `min(readLength, mBufferLength - bufferOffset)` and advances `mPosition`. The direct-fetch path previously returned `min(readLength, receivedLength)`. After a fetch the offset is 0, so the helper returns the same number. A zero-length answer still yields a return of 0, as now, and it does not trigger a read-ahead.

`close` needs one addition. A pending read-ahead still holds the handle and writes into the prefetch buffer. Releasing the handle under it would race the service, and the following `open` could be handed a buffer that is still being filled. So `close` awaits any pending read-ahead before calling `closeFile`, ignoring its result. Awaiting clears the pending state, so the existing reset at the end of `close` leaves everything ready for the next `open`. If the thread is interrupted while waiting, the pending state is cleared only after a successful `take`. A later `close` would still wait for it, consistent with how the existing latch waits throw "Interrupted".

Interruption in `read` keeps its current shape. A shared `takeResult` helper re-asserts the interrupt flag and throws `IOException("Interrupted")`, as the inline code did. `open` is untouched and still sets the handle and size from its own callback behind a latch.

Several comments become false and need mending. The file header says read "either copies from a single cached chunk or fetches a new chunk" and that position and cached chunk are shared with the callbacks. The `mBuffer` comment calls it the cache of "the last fetched chunk". The cache-hit example moves onto the helper, and the close comment gains a note about the read-ahead. The constructor signature does not change, so the player activity's `new VideoDataSource(mediaService, media)` keeps working unchanged.

A test against a fake `CameraMediaService` that answers asynchronously should pin down several things. For a multi-chunk file read sequentially, the bytes delivered must equal the file's bytes, and the return counts must match the old ones (for example 65536, 65503, 65536 above). After the first chunk at most one request is outstanding at any time. No request is issued at or beyond `mFileSize`. A read-ahead answered with an error leads to a successful direct fetch rather than an exception. `close` issued while a read-ahead is pending only calls `closeFile` after that request has answered. The end of input still comes back as `C.RESULT_END_OF_INPUT`.

@@ -1,10 +1,12 @@
 /*
  * Serves ExoPlayer's byte reads of a video file from a camera media service whose calls answer
  * through callbacks, and turns each of those calls into a blocking one. open obtains a file handle
- * and size. read either copies from a single cached chunk or fetches a new chunk at the current
- * position. close releases the handle and resets all state so that open can run again. The handle,
- * size, position and cached chunk are shared between the reading thread and the callbacks that
- * fill them.
+ * and size. read copies from a cached chunk, and as soon as a chunk becomes the cache it asks the
+ * service for the chunk that follows, so that a sequential reader finds the next chunk received or
+ * in flight instead of waiting a full round trip at every chunk boundary. close waits for that
+ * read-ahead, releases the handle and resets all state so that open can run again. Chunk callbacks
+ * only fill a buffer and hand back a byte count through a queue; the position, which buffer is the
+ * cache and where it starts are changed on the reading thread alone.
  */
 package com.mivelia.one.presentation.gallery.mediascreen.videoplayer;
 
@@ -30,10 +32,19 @@
     private final VideoMedia mMedia;
 
     /**
-     * Cache of the last fetched chunk; its length is also the chunk size asked of the service on
-     * every miss.
-     */
-    private final byte[] mBuffer = new byte[131039];
+     * Size of every chunk asked of the service, both on a miss and ahead of the reader.
+     */
+    private static final int CHUNK_SIZE = 131039;
+
+    /**
+     * Cache of the chunk the reader is served from.
+     */
+    private byte[] mBuffer = new byte[CHUNK_SIZE];
+    /**
+     * Target of the read-ahead request for the chunk that follows the cached one; swapped with
+     * mBuffer once that request has answered and the reader reaches its start.
+     */
+    private byte[] mPrefetchBuffer = new byte[CHUNK_SIZE];
 
     /**
      * -1 means no open file; open refuses to run while a handle is held, and read and close refuse
@@ -48,6 +59,15 @@
      */
     private long mBufferPosition = -1;
     private int mBufferLength = 0;
+    /**
+     * Start offset of the chunk being read ahead, or -1 when no read-ahead is pending.
+     */
+    private long mPrefetchPosition = -1;
+    /**
+     * Answer of the pending read-ahead: the received byte count, or -1 for error or cancel. null
+     * when no read-ahead is pending.
+     */
+    private ArrayBlockingQueue<Integer> mPrefetchQueue = null;
 
     VideoDataSource(CameraMediaService mediaService, VideoMedia media) {
         mMediaService = mediaService;
@@ -135,75 +155,67 @@
             return C.RESULT_END_OF_INPUT;
         }
 
-        // Cache hit: e.g. a 500-byte chunk starting at 1000 and a read of 400 at position 1200
-        // copies from offset 200 and returns min(400, 300) = 300, so a read never crosses the
-        // chunk's end.
+        // Cache hit: the caller is served from the cached chunk without asking the service.
         if (mPosition >= mBufferPosition && mPosition < mBufferPosition + mBufferLength) {
-            final int bufferOffset = (int) (mPosition - mBufferPosition);
-            final int copyLength = Math.min(readLength, mBufferLength - bufferOffset);
-
-            System.arraycopy(mBuffer, bufferOffset, buffer, offset, copyLength);
-
-            mPosition += copyLength;
-
-            return copyLength;
-        }
-
-        // The callback hands the copied byte count to the reading thread; -1 stands for error or
-        // cancel. The one slot keeps it when the callback runs before the reader reaches take.
+            return copyFromBuffer(buffer, offset, readLength);
+        }
+
+        // A read-ahead is started for the chunk that follows the cached one as soon as that chunk
+        // is cached, so a sequential reader usually finds it answered or in flight here. Its answer
+        // is awaited and, if it starts at the current position, its buffer becomes the cache. A
+        // failed read-ahead is dropped and the chunk is fetched again below, so that only a failure
+        // of that fetch fails the read.
+        if (mPrefetchQueue != null) {
+            final boolean prefetchMatches = mPrefetchPosition == mPosition;
+            final int prefetchLength = awaitPrefetch();
+
+            if (prefetchMatches && prefetchLength >= 0) {
+                final byte[] previousBuffer = mBuffer;
+                mBuffer = mPrefetchBuffer;
+                mPrefetchBuffer = previousBuffer;
+
+                mBufferPosition = mPosition;
+                mBufferLength = prefetchLength;
+
+                startPrefetch();
+
+                return copyFromBuffer(buffer, offset, readLength);
+            }
+        }
+
+        // Cache miss with nothing read ahead: a full chunk is requested from the current position
+        // and the reader blocks until the callback has copied it into the cache. The cache is
+        // emptied first so that it never describes bytes the callback is overwriting.
+        mBufferPosition = -1;
+        mBufferLength = 0;
+
         final ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
-
-        // Cache miss: a full chunk is requested from the current position; the callback replaces
-        // the cache with it and copies at most readLength bytes of it straight into the caller's
-        // buffer.
-        mMediaService.readFileChunk(mHandle, mPosition, mBuffer.length, new SimpleMediaRequestListener() {
-            @Override
-            public void onFileReceive(MediaRequest request, byte[] receivedBuffer, int receivedLength) {
-                System.arraycopy(receivedBuffer, 0, mBuffer, 0, receivedLength);
-
-                mBufferPosition = mPosition;
-                mBufferLength = receivedLength;
-
-                final int copyLength = Math.min(readLength, receivedLength);
-                System.arraycopy(receivedBuffer, 0, buffer, offset, copyLength);
-
-                queue.offer(copyLength);
-            }
-
-            @Override
-            public void onError(MediaRequest request) {
-                queue.offer(-1);
-            }
-
-            @Override
-            public void onCancel(MediaRequest request) {
-                queue.offer(-1);
-            }
-        });
-
-        final int readLengthResult;
-        try {
-            readLengthResult = queue.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted");
-        }
-
-        if (readLengthResult < 0) {
+        requestChunk(mPosition, mBuffer, queue);
+
+        final int receivedLength = takeResult(queue);
+
+        if (receivedLength < 0) {
             throw new IOException("Invalid read");
         }
 
-        // Only the bytes copied to the caller advance the position; the rest of the chunk is
-        // served by later cache hits.
-        mPosition += readLengthResult;
-
-        return readLengthResult;
+        mBufferPosition = mPosition;
+        mBufferLength = receivedLength;
+
+        startPrefetch();
+
+        return copyFromBuffer(buffer, offset, readLength);
     }
 
     @Override
     public void close() throws IOException {
         if (mHandle < 0) {
             throw new IOException("Invalid handle");
+        }
+
+        // A pending read-ahead still reads through the handle and writes into its buffer, so its
+        // answer is awaited, whatever it is, before the handle is released.
+        if (mPrefetchQueue != null) {
+            awaitPrefetch();
         }
 
         // The close is awaited whatever the service answers, so the state below is reset even
@@ -241,6 +253,88 @@
         mBufferLength = 0;
     }
 
+    /**
+     * Copies from the cached chunk at the current position and advances the position by the bytes
+     * copied; e.g. a 500-byte chunk starting at 1000 and a read of 400 at position 1200 copies from
+     * offset 200 and returns min(400, 300) = 300, so a read never crosses the chunk's end and the
+     * rest of the chunk is served by later calls.
+     */
+    private int copyFromBuffer(byte[] buffer, int offset, int readLength) {
+        final int bufferOffset = (int) (mPosition - mBufferPosition);
+        final int copyLength = Math.min(readLength, mBufferLength - bufferOffset);
+
+        System.arraycopy(mBuffer, bufferOffset, buffer, offset, copyLength);
+
+        mPosition += copyLength;
+
+        return copyLength;
+    }
+
+    /**
+     * Asks the service for the chunk that follows the cached one, unless the cache is empty or
+     * already reaches the end of the file.
+     */
+    private void startPrefetch() {
+        final long nextPosition = mBufferPosition + mBufferLength;
+
+        if (mBufferLength <= 0 || nextPosition >= mFileSize) {
+            return;
+        }
+
+        mPrefetchPosition = nextPosition;
+        mPrefetchQueue = new ArrayBlockingQueue<>(1);
+
+        requestChunk(nextPosition, mPrefetchBuffer, mPrefetchQueue);
+    }
+
+    /**
+     * Blocks until the pending read-ahead answers and returns its byte count, or -1 for error or
+     * cancel. The read-ahead stays pending if the wait is interrupted.
+     */
+    private int awaitPrefetch() throws IOException {
+        final int result = takeResult(mPrefetchQueue);
+
+        mPrefetchQueue = null;
+        mPrefetchPosition = -1;
+
+        return result;
+    }
+
+    /**
+     * Requests a full chunk at the given position. The callback only copies the received bytes into
+     * target and hands their count to the queue; -1 stands for error or cancel. The one slot keeps
+     * the answer when the callback runs before the reader reaches take.
+     */
+    private void requestChunk(long position, byte[] target, ArrayBlockingQueue<Integer> queue) {
+        mMediaService.readFileChunk(mHandle, position, target.length, new SimpleMediaRequestListener() {
+            @Override
+            public void onFileReceive(MediaRequest request, byte[] receivedBuffer, int receivedLength) {
+                System.arraycopy(receivedBuffer, 0, target, 0, receivedLength);
+
+                queue.offer(receivedLength);
+            }
+
+            @Override
+            public void onError(MediaRequest request) {
+                queue.offer(-1);
+            }
+
+            @Override
+            public void onCancel(MediaRequest request) {
+                queue.offer(-1);
+            }
+        });
+    }
+
+    private static int takeResult(ArrayBlockingQueue<Integer> queue) throws IOException {
+        try {
+            return queue.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted");
+        }
+    }
+
     @Override
     public Uri getUri() {
         return Uri.EMPTY;
